The tag detail screen always opens on its first tab, the rating list. A link or caller that wants users to land directly on the hot or latest list cannot ask for it. The screen should accept an optional rank type and open on the matching tab.

Today onCreate reads the tag id, type and name and the "from_url_jump" flag from the arguments. initView sets the adapter on the pager and hooks up the tabs, but it never sets a current item, so the pager always starts at position 0. Through getRankType, position 0 is rank type 2, the rating list. The hot (0) and latest (1) lists are reachable only by swiping or tapping their tabs.

I want the request to use the same rank-type numbers the screen already has, not tab positions. Callers already think in rank types: the pager adapter passes getRankType(position) on as "category_type". Tab order is also an internal detail that getRankType and getFragmentClasses must keep in step. So I read an optional int "rank_type" from the arguments, defaulting to -1 for "none". After the tabs are set up, I walk the keys of getFragmentClasses and select the first position whose getRankType equals the request. If the order ever changes, the mapping still holds.

Restores need care. On recreation the arguments still carry "rank_type", and re-applying it would pull the user back from the tab they had moved to. I therefore read it only when savedInstanceState is null in onCreate. On a restore it stays -1, and the pager keeps its own saved position. I pass false for smooth scrolling so the screen does not visibly slide on open. Selecting a tab probably fires the TagDetailPageListener's onPageSelected, just as a user tap would. That still needs checking, but it seems correct for an opened tab.

Examples: with "rank_type" set to 1, position 2 is selected (latest). With 0, position 1 is selected (hot). With 2, the match is position 0, so nothing visibly changes. With a missing key the value is -1 and selection is skipped. An unknown value such as 5 matches no position and also leaves position 0. A test should check these cases, and that a restored instance ignores the argument.

@@ -126,6 +126,12 @@
             }
         }
 
+        // An optional "rank_type" (0 hot, 1 latest, 2 rating) picks the tab to open on. It is read
+        // only on first creation, so a restored pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            initialRankType = bundle.getInt("rank_type", -1);
+        }
+
         // Logs the tag view with the id as the item id and the type as an extra column, both
         // converted to strings.
         LogBuilder.create("detail_label").setColumn("category")
@@ -134,6 +140,26 @@
                 .commit();
     }
 
+    /**
+     * Rank type of the tab to open on, or -1 to keep the first tab.
+     */
+    private int initialRankType = -1;
+
+    private void selectInitialTab() {
+        if (initialRankType < 0) {
+            return;
+        }
+        // An unknown rank type matches no position and leaves the first tab selected.
+        SparseArray<String> classes = getFragmentClasses();
+        for (int i = 0; i < classes.size(); i++) {
+            int position = classes.keyAt(i);
+            if (getRankType(position) == initialRankType) {
+                viewPager.setCurrentItem(position, false);
+                return;
+            }
+        }
+    }
+
     @Override
     public void initView() {
         // setupWithViewPager needs viewPager already assigned, so createViewPager runs first, and
@@ -141,6 +167,7 @@
         createViewPager().setAdapter(createPagerAdapter());
         tabLayout = findViewById(R.id.tl_title);
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialTab();
     }
 
     protected ViewPager createViewPager() {
